Archery record columns can be asked for as display text or as a number through getFieldValue. The number works only for codes 7, 8 and 9. Codes 6, 10, 11 and 12 always come back as 0, even when the record holds arrows and the matching text shows a real percentage, so nothing can compare or plot records by those columns. For these four codes getFieldValue should return the percentage, unrounded, with 0 when no arrows were shot or the column is hidden. Codes 7 to 9, all other codes and every existing text must stay exactly as they are.

The gap sits in getFieldValue. Its comment says outright that only codes 7, 8 and 9 yield a number, and the switch agrees: codes 10, 11 and 12 share one empty branch that just breaks, and code 6 has no branch at all. Since dispVal starts at 0, any caller asking for one of those columns gets 0, whatever the record contains.

That zero is worse than an error, because it looks like a legitimate result. A record where 12 of 36 arrows count towards goldTotal reads "12 (33.3%)" from getHitRateWithCount, yet the numeric side for code 11 says 0. A record with no arrows at all also gives 0, so the two cannot be told apart. Anything that orders or draws records by this number would treat them as equal.

The first question is which number a column should yield, since the summary texts carry two, a count and a rate. I choose the rate. The count grows with the length of a session, so it says little when records of different sizes are set side by side. The class also already leans that way: getInnerTenRateValue and getScoreRateValue both return percentages as plain doubles, and neither returns a count.

Those two getters cover half of what is needed. Code 6 can use getInnerTenRateValue, which works from hitTotal, and code 10 can use getScoreRateValue, which works from xTotal. For codes 11 and 12 there is only text: getHitRateText and getHitRateWithCount for goldTotal, getTenRateText and getTenSummaryText for nineTotal. The percentage is worked out inside the format call and never leaves it, so each of these needs a numeric counterpart.

I could write those two counterparts in the same style as their neighbours, with another zero check and another division each. But that arithmetic is already spelled out in every one of these rate getters, always as 100.0 times a total over arrowTotal behind the same test. Two further copies would make it easier for a text and its number to drift apart, and the whole point here is that they agree. So I want one place that turns a count into a percentage, and I want the texts and the values both to go through it.

That place is rateOf, a private method that takes a count and returns its share of arrowTotal in percent, or 0.0 when arrowTotal is zero. The expression keeps the same order of operations, starting from 100.0, so the division stays in floating point and the doubles come out identical to what getInnerTenRateValue and getScoreRateValue give today.

The texts need more care than the numbers, because the two families treat an empty record differently. The plain rate texts return the fixed string "0.0 %", with a space before the percent sign, while getHitRateWithCount and getTenSummaryText format 0.0 through the pattern and produce "0.0%" without the space. It would be tempting to unify them, but that alters what users read and is not asked for. I therefore keep two formatters: formatRate retains the fixed string for zero arrows, and formatCountWithRate always uses the pattern.

The hidden checks matter as well. The goldTotal texts return "---" when isHitHidden says so, and the nineTotal texts do the same through isScoreHidden. A number that ignored this would reveal a figure the text side withholds. The new getHitRateValue and getTenRateValue therefore take the Context, run the same check as their text siblings and return 0.0 for a hidden column. getFieldValue already receives a Context, so passing it along costs nothing and its signature stays put.

With values, take arrowTotal 36, goldTotal 12 and xTotal 30. Today getFieldValue returns 0 for code 11 and 0 for code 10. With the new branches, code 11 gives 100.0 * 12 / 36, about 33.33, and code 10 gives 100.0 * 30 / 36, about 83.33. The texts come from the same quotients, so getHitRateText still reads "33.3%" and getScoreRateText still reads "83.3%". The numeric side is deliberately not rounded to one decimal, so two records that print alike can still be ordered.

The other case worth walking through is a fresh record with arrowTotal 0 and goldTotal 0. getHitRateText gives "0.0 %" and getHitRateWithCount gives "0 (0.0%)", before and after. getFieldValue gives 0 for code 11, which is what it returns now, only this time it comes from the guard in rateOf rather than from an empty branch. No NaN can appear, because the division is never reached.

Codes 7 and 9 keep returning arrowTotal and totalScore, and I leave code 8 alone too, since the average is points per arrow and not a percentage. Codes outside 6 to 12 still fall through the switch and leave dispVal at 0. Existing public getters keep their names, parameters and return types, so code that sets a label from one of them, as the history list does with getAverageText, is unaffected.

The one visible difference is that four codes stop returning 0. A caller that leaned on that zero, for instance to skip drawing a bar, would now get a percentage between 0 and 100 in the ordinary case. I think that is unlikely to be intended anywhere, but the callers of getFieldValue should be checked for it. I also pair each code with its rate according to what getFieldLabel shows for it, and that pairing deserves a second look in review, because swapping two of them would compile without complaint.

Two comments need attention along the way. The one at the top of getFieldValue becomes false and has to say that codes 6 to 12 yield numbers, with the rate chosen for the count-and-rate columns. The note on goldTotal names the getters that use it as a numerator, so it should mention the numeric one as well. The worked examples that now sit in the individual text getters move to the formatters, where they describe the code that produces them.

A test should fill a record with distinct totals, say 36 arrows with goldTotal 12, nineTotal 6, xTotal 30 and hitTotal 33, so that a mixed-up pairing fails. It should assert about 91.67, 83.33, 33.33 and 16.67 for codes 6, 10, 11 and 12, and check that codes 7 and 9 still give arrowTotal and totalScore. A second record with zero arrows should return 0 for all four codes while the texts keep "0.0 %" and "0 (0.0%)" with their different spacing, since that is the detail a later tidy-up is most likely to break.

@@ -62,7 +62,7 @@
     boolean finished;
     /**
      * Filled by calculateFromTargets from each target's tens count, and read as the numerator of
-     * getHitRateText and getHitRateWithCount.
+     * getHitRateText, getHitRateWithCount and getHitRateValue.
      */
     public int goldTotal;
     /**
@@ -166,6 +166,24 @@
     // no column is hidden
     private boolean isColumnHidden(Context c, int id){
         return false;
+    }
+
+    /**
+     * The share of arrowTotal that count makes up, in percent. With no arrows it is 0.0.
+     */
+    private double rateOf(int count) {
+        return (arrowTotal != 0) ? 100.0 * count / arrowTotal : 0.0;
+    }
+
+    private String formatRate(int count) {
+        // For example, 12 of 36 arrows gives "33.3%", and zero arrows gives the fixed "0.0 %".
+        return (arrowTotal != 0) ? String.format("%.1f%%", rateOf(count)) : "0.0 %";
+    }
+
+    private String formatCountWithRate(int count) {
+        // Puts the count before the rate, for example "12 (33.3%)". With no arrows the rate is
+        // formatted from 0.0, giving "0 (0.0%)" for a count of 0.
+        return String.format("%d (%.1f%%)", count, rateOf(count));
     }
 
     // sums the totals over all sessions
@@ -437,48 +455,38 @@
     public String getHitRateText(Context c)
     {
         if (isHitHidden(c)) return "---";
-        if (arrowTotal != 0)
-        {
-            // Shows goldTotal as a share of arrowTotal. For example, 12 of 36 arrows gives
-            // "33.3%", and zero arrows gives the fixed "0.0 %".
-            return String.format("%.1f%%", 100.0 * goldTotal / arrowTotal);
-        } else {
-            return "0.0 %";
-        }
+        return formatRate(goldTotal);
     }
 
     public String getHitRateWithCount(Context c) {
         if (isHitHidden(c)) return "---";
-        if (arrowTotal != 0) {
-            // Puts the count before the rate, for example "12 (33.3%)". With no arrows the rate is
-            // formatted from 0.0, giving "12 (0.0%)".
-            return String.format("%d (%.1f%%)", goldTotal, 100.0 * goldTotal / arrowTotal);
-        } else {
-            return String.format("%d (%.1f%%)", goldTotal, 0.0);
-        }
+        return formatCountWithRate(goldTotal);
+    }
+
+    /**
+     * The rate of getHitRateText as a number. A hidden column, shown as "---", gives 0.0.
+     */
+    public double getHitRateValue(Context c) {
+        return isHitHidden(c) ? 0.0 : rateOf(goldTotal);
     }
 
     public String getTenRateText(Context c)
     {
+        // Shows nineTotal as a share of arrowTotal, and is guarded by the score-hidden check.
         if (isScoreHidden(c)) return "---";
-        if (arrowTotal != 0)
-        {
-            // Shows nineTotal as a share of arrowTotal, and is guarded by the score-hidden check.
-            return String.format("%.1f%%", 100.0 * nineTotal / arrowTotal);
-        } else {
-            return "0.0 %";
-        }
+        return formatRate(nineTotal);
     }
 
     public String getTenSummaryText(Context c) {
         if (isScoreHidden(c)) return "---";
-        if (arrowTotal != 0) {
-            // Pairs the nine count with its rate in the same "count (rate%)" shape as
-            // getHitRateWithCount.
-            return String.format("%d (%.1f%%)", nineTotal, 100.0 * nineTotal / arrowTotal);
-        } else {
-            return String.format("%d (%.1f%%)", nineTotal, 0.0);
-        }
+        return formatCountWithRate(nineTotal);
+    }
+
+    /**
+     * The rate of getTenRateText as a number. A hidden column, shown as "---", gives 0.0.
+     */
+    public double getTenRateValue(Context c) {
+        return isScoreHidden(c) ? 0.0 : rateOf(nineTotal);
     }
 
     public String getHitCountText(){
@@ -501,28 +509,17 @@
     }
 
     public String getScoreRateText(){
-        if (arrowTotal!=0){
-            // Shows xTotal as a share of arrowTotal. getScoreRateValue gives the same figure
-            // unformatted.
-            return (String.format("%.1f%%",100.0*xTotal/arrowTotal));
-        } else {
-            return "0.0 %";
-        }
+        // Shows xTotal as a share of arrowTotal. getScoreRateValue gives the same figure
+        // unformatted.
+        return formatRate(xTotal);
     }
 
     public String getInnerTenRateText(){
-        if (arrowTotal!=0){
-            return String.format("%.1f%%",100.0*hitTotal/arrowTotal);
-        } else {
-            return "0.0 %";
-        }
+        return formatRate(hitTotal);
     }
 
     public double getInnerTenRateValue() {
-        if (arrowTotal != 0) {
-            return 100.0 * hitTotal / arrowTotal;
-        }
-        return 0.0;
+        return rateOf(hitTotal);
     }
 
     public String getInnerTenSummary() {
@@ -531,11 +528,7 @@
     }
 
     public double getScoreRateValue(){
-        if (arrowTotal!=0){
-            return 100.0*xTotal/arrowTotal;
-        } else {
-            return 0.0;
-        }
+        return rateOf(xTotal);
     }
 
     public double getAverageValue()
@@ -591,9 +584,13 @@
 
     public double getFieldValue(Context c, int dispCode) {
         double dispVal = 0;
-        // Only codes 7, 8 and 9 yield a number. Every other code, including 10 to 12, leaves the
-        // value at 0.
+        // Codes 6 to 12 yield the number behind the text that getFieldLabel returns for them. The
+        // columns shown as a count with its rate (6, 10, 11 and 12) yield the rate in percent.
+        // Every other code leaves the value at 0.
         switch (dispCode) {
+            case 6:
+                dispVal = getInnerTenRateValue();
+                break;
             case 7:
                 dispVal = arrowTotal;
                 break;
@@ -606,8 +603,13 @@
                 dispVal = totalScore;
                 break;
             case 10:
+                dispVal = getScoreRateValue();
+                break;
             case 11:
+                dispVal = getHitRateValue(c);
+                break;
             case 12:
+                dispVal = getTenRateValue(c);
                 break;
         }
         return dispVal;
